The family tab tests check that an overview arriving after a member tab has opened stays undrawn, but only for the load made when the tab first opens. Accepting an invitation makes the members load again, and nothing covers someone opening a member while that second answer is still on its way. Please cover that case as well: the member page has to stay on screen when the late reload arrives. Also make both late-overview cases confirm that the member page is still there afterwards, not only that the overview is absent.

The late-overview test holds the answer to memberTop, opens the family tab, taps the member tab, releases the answer and checks that a name belonging to the overview is not on screen. That pins one ordering: the first overview of the session arriving behind a member page. The invitation test separately shows that accepting an invitation leads to a second memberTop load, since it waits until loads reports 2 for that path. Nobody checks what happens when that second load is the slow one.

The gap matters because the two loads begin from different situations. On the first, nothing of the overview has been drawn when the member tab opens. On the reload, the overview is already on screen, the user has just pressed btn_aggree1, and the member page has to replace content that exists. A screen that guards only its opening load, or that redraws unconditionally after an accepted invitation, would pass both present tests and still throw the user off the member page.

The existing late test also ends on a purely negative check. It waits for BMI to appear, settles, and then asserts that the overview's name is missing. If a late answer blanked the page without drawing the overview, that assertion would hold. Asking for BMI again after settle closes this, and it belongs in both orderings because the promise is the same: the member page stays.

I want one sequence for both cases rather than a second copy. Everything from tapping the member tab to the final assertion is identical; only the way the held load comes about differs. So the tail of the present test becomes assertLateOverviewLeftOut, and each test is left with its own setup: hold before opening the tab in one, hold after the overview is drawn in the other. A single test doing both orderings in a row would be shorter, but a failure would not say which load is at fault, and the second half would start from a member page instead of the overview.

Accepting the invitation is needed twice now as well, so the canned answer, the click and the wait for the request move into acceptInvitation. It returns the RecordedRequest, because the invitation test still reads the method and the body from it. Those checks stay exactly where they are: POST, invitation_id=5501, agree=true and record_readable=true. The new test ignores the return value, as the contents of the reply are not its subject.

The moment at which the hold starts is the delicate part. If it began before the tab opened, it would catch the first load and the invitation would never be drawn, so there would be nothing to accept. The new test therefore waits for 150/95mmHg, a reading the overview shows, and settles before it calls backend.hold. From there only the reload can meet the hold. I deliberately do not call settle while an answer is held; it may wait for outstanding requests, and that would have to be checked before relying on it.

After the acceptance I wait until memberTop and memberOrder have each been requested twice before touching the member tab. Awaiting memberTop by path is less clear here, since one such request is already recorded from the opening, whereas a count of 2 is unambiguous. The memberOrder count is there because its answer is not held and probably refreshes the tabs; a tap made before that request is even sent would test a different race. The count proves the request, not that its answer has been drawn, so whether the tap is steady on a slow machine still has to be checked.

Take the new ordering with values. Opening the tab gives one memberTop request, answered at once, and 150/95mmHg appears. Accepting invitation 5501 brings the count to 2 with the second answer held. Tapping the tab asks for memberInfo with memberId=20002, the release lets the overview through, and the screen must show BMI and not the overview's name. Under the present tests, a screen that draws the overview at this point goes unnoticed; under the new one, the final assertions fail and print the texts on screen.

For the first ordering, the values hardly move. The hold is set before the tab opens, memberInfo is still expected with memberId=20002, and the overview's name must still be absent. The one difference is a page that ends up empty: today that passes, because an empty list of texts does not contain the name, and afterwards it fails on the missing BMI.

The two full paths, memberTop and the invitation, become the constants OVERVIEW and INVITATION, since hold, release and the canned answer need the whole path with its prefix. The short paths given to loads and awaitRequest stay as they are. The comment at the top speaks of the other test in the singular, so it has to describe two late-overview tests. Nothing in the app itself changes; if the new case fails, that points to the screen's handling of the reload and should be mended there.

@@ -3,8 +3,9 @@
  * intents its start fired, switches the pager to the family page and waits for the memberTop load.
  * loads() counts recorded requests whose path ends with a given path, so the tests can check
  * reloads. One test accepts an invitation and expects memberTop and memberOrder to each load a
- * second time, then taps a measurement. The other test holds the memberTop answer until a member
- * tab has opened, then checks that the late overview is not drawn.
+ * second time, then taps a measurement. The other two tests hold a memberTop answer until a member
+ * tab has opened, then check that the late overview is not drawn and the member page stays: one
+ * holds the load made on opening the tab, the other the reload after an accepted invitation.
  */
 package com.belvalin.hs.healthcloud.patient.module.family;
 
@@ -22,6 +23,12 @@
 
 /** The family tab's overview (members' latest measurements, invitations to answer). */
 public class FamilyTabTest extends AppTest {
+    /** Full path of the overview's request, as the backend's hold and release take it. */
+    private static final String OVERVIEW = "/neohealthcloud-user/api/family/memberTop";
+
+    /** Full path of the answer to an invitation. */
+    private static final String INVITATION = "/neohealthcloud-user/api/family/member/invitation";
+
     /**
      * Set by openFamilyTab(); the tests read it only after that call.
      */
@@ -43,6 +50,17 @@
         awaitRequest("/api/family/memberTop");
     }
 
+    /**
+     * Accepts the first invitation of the overview, which must be on screen already, and returns
+     * the request that carried the answer.
+     */
+    private RecordedRequest acceptInvitation() {
+        backend.ok(INVITATION, "null");
+        // btn_aggree1 accepts the first invitation.
+        click(main, R.id.btn_aggree1);
+        return awaitRequest("/api/family/member/invitation");
+    }
+
     private int loads(String path) {
         int n = 0;
         for (RecordedRequest r : backend.requests) {
@@ -61,12 +79,9 @@
         List<String> texts = texts(main);
         assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("李华", "请求添加你为家庭成员",
                 "等待对方通过家庭成员申请", "血压", "150/95mmHg", "2024-03-02 08:30", "5.6mmol/L")));
-        backend.ok("/neohealthcloud-user/api/family/member/invitation", "null");
 
-        // btn_aggree1 accepts the first invitation; the body must carry invitation 5501,
-        // agree=true and read access to records.
-        click(main, R.id.btn_aggree1);
-        RecordedRequest reply = awaitRequest("/api/family/member/invitation");
+        // The body must carry invitation 5501, agree=true and read access to records.
+        RecordedRequest reply = acceptInvitation();
         assertEquals("POST", reply.getMethod());
         String body = reply.getBody().readUtf8();
         assertTrue(body, body.contains("invitation_id=5501") && body.contains("agree=true")
@@ -85,15 +100,39 @@
 
     @Test
     public void overviewAnsweredAfterAMemberTabOpensIsLeftOut() {
-        String overview = "/neohealthcloud-user/api/family/memberTop";
         // The held memberTop answer lets a member tab open before the overview arrives.
-        backend.hold(overview);
+        backend.hold(OVERVIEW);
         openFamilyTab();
+        assertLateOverviewLeftOut();
+    }
+
+    @Test
+    public void overviewReloadedForAnInvitationIsLeftOutAfterAMemberTabOpens() {
+        openFamilyTab();
+        waitUntil("the family overview", () -> texts(main).contains("150/95mmHg"));
+        // The first load has to be over, so that only the reload meets the hold.
+        settle();
+
+        backend.hold(OVERVIEW);
+        acceptInvitation();
+        // Both reloads must be on their way before the member tab opens; only memberTop is held.
+        waitUntil("the members to reload", () -> loads("/api/family/memberTop") == 2
+                && loads("/api/family/memberOrder") == 2);
+        assertLateOverviewLeftOut();
+    }
+
+    /**
+     * Opens a member tab while the memberTop answer is held, then releases the answer and checks
+     * that the member page stays as it is.
+     */
+    private void assertLateOverviewLeftOut() {
         tap(main, "爱人");
         assertTrue(awaitRequest("/api/family/memberInfo").getPath().contains("memberId=20002"));
-        backend.release(overview);
+        backend.release(OVERVIEW);
         waitUntil("the member page", () -> texts(main).contains("BMI"));
         settle();
+        // The late answer must not clear the member page either.
+        assertTrue(texts(main).toString(), texts(main).contains("BMI"));
         // 李华 appears only if the late overview is rendered over the member page.
         assertTrue(texts(main).toString(), !texts(main).contains("李华"));
     }
